The expiry flag published with a lock key is worked out once, when the key arrives. If the screen stays open past the key's end date, the UI still believes the key is valid. Observers of the key should be told when the key on display expires, with the same end date and the expired flag set, unless a newer key, loading or error state has replaced it.

When a key with an end date arrives, the observer builds a ClaveSaltoVista from that date and the result of esLlaveCaducada at that instant, and posts it as a success. Nothing looks at the date again. The flag is therefore a snapshot: right on arrival and wrong from the moment the end date passes, for as long as that value stays in saltoClaveObservable. The fragment passes clave.estaCaducada to solicitarNuevaLlaveSiCaducada, so a flag stuck at false also means that no replacement key is requested.

I want the view model to follow the published key and publish it again once it expires. Leaving this to the UI would mean calling esLlaveCaducada from some timer in the fragment, while the model already holds the date, the observable and viewModelScope. That scope also ends the wait when the view model is cleared. Only keys that arrive valid need following; one that arrives expired already carries true and must not be announced twice. I compute the flag once and use it for both the published value and that decision, so a key cannot slip across its end date between two separate checks.

The wait must not overwrite something newer. I keep the exact Resource that was posted and compare it by identity with the observable's current value. If a loading state, an error or another key has taken its place, the wait ends silently, so no job needs to be stored or cancelled. The value is posted rather than set, so it is not yet current when the wait begins; the first comparison therefore has to come after the first delay, which is why the loop tests its condition at the end.

A single long delay would be fragile, because on Android the main dispatcher's delay does not count time in deep sleep and the user can change the clock. Waiting at most a minute at a time and asking esLlaveCaducada after each step limits how late the notice can be once the device is awake. Since that check uses a strict before(), a key whose end date equals now is still valid, so I wait one millisecond beyond the remaining time. Take a key ending at 10:30 that arrives at 10:00: today observers get false and nothing more, even at 11:00. With the change they get false at 10:00 and a second success with the same date and true just after 10:30. A key that ended at 09:59 gives a single success with true both before and after.

Tests should pin down three cases: a key ending shortly after arrival yields false and then true; an already expired key yields one success; and a loading state set before the end date is not overwritten. They need care with time, because esLlaveCaducada reads the real clock: under a virtual-time dispatcher the delays pass without the date moving, so a key with a very short real lifetime is the safer input.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SaltoViewModel(
@@ -95,6 +96,26 @@
     fun esLlaveCaducada(claveDate: Date): Boolean {
         val fechaActual: Date = Calendar.getInstance().time
         return claveDate.before(fechaActual)
+    }
+
+    /**
+     * Publishes the key again, flagged as expired, once its end date passes. Ends without
+     * publishing if clavePublicada is no longer the current value of saltoClaveObservable.
+     */
+    private fun vigilarCaducidad(fechaFin: Date, clavePublicada: Resource<ClaveSaltoVista>) {
+        // Short waits, because delay does not count deep sleep nor follow clock changes.
+        val esperaMaximaMs = 60_000L
+        viewModelScope.launch {
+            do {
+                // One extra millisecond: an end date equal to now is not expired yet.
+                val restanteMs = fechaFin.time - System.currentTimeMillis() + 1
+                delay(restanteMs.coerceIn(1L, esperaMaximaMs))
+            } while (saltoClaveObservable.value === clavePublicada && !esLlaveCaducada(fechaFin))
+
+            if (saltoClaveObservable.value === clavePublicada) {
+                saltoClaveObservable.value = Resource.success(ClaveSaltoVista(fechaFin, true))
+            }
+        }
     }
 
     /**
@@ -126,11 +147,13 @@
                         it.data.endDate?.let {
                             // postValue is used here, and inside this let the name it refers to
                             // the end date rather than the event content.
-                            saltoClaveObservable.postValue(
-                                Resource.success(
-                                    ClaveSaltoVista(it, esLlaveCaducada(it))
-                                )
-                            )
+                            val caducada = esLlaveCaducada(it)
+                            val clavePublicada: Resource<ClaveSaltoVista> =
+                                Resource.success(ClaveSaltoVista(it, caducada))
+                            saltoClaveObservable.postValue(clavePublicada)
+                            if (!caducada) {
+                                vigilarCaducidad(it, clavePublicada)
+                            }
                         }
 
                     }
